Banners on the home tab placements report homeClick when tapped, but nothing is recorded when they are seen. Exposure is kept for the home top banner alone, so a click on a tab banner or tab slide has no view count to be weighed against.

Let a screen that hosts one of these two placements opt in to exposure tracking, with the same prePosition label its homeClick event carries, so both can be matched. A homeTabIndex of 1000 should silence these exposures as it already does homeClick. Screens that do not opt in, and the top banner, must report exactly what they report today.

The gap sits in trackBannerExpose. Its condition starts with type == TYPE_HOME_TOP_BANNER, so every other placement falls through without a record. The click side is wider: homeClick goes out for TYPE_HOME_TOP_BANNER, TYPE_HOME_TAB_BANNER and TYPE_HOME_TAB_SLIDE, as long as homeTabIndex is not 1000. Two of the three home placements therefore produce clicks with no matching views, and a click rate for them cannot be worked out from these events.

Relaxing that condition is not enough, because of the map that travels with the exposure. getExpoMap always puts 首页顶部轮播广告 under prePosition. If I only let the tab types through, their views would be filed under the top banner, which is worse than having none: the figures for the top banner would grow and the tab banners would still be missing. The condition and the label have to move together.

The right label already exists, written out in the homeClick block as a chain of comparisons on type and homeTabIndex. I could copy that chain into getExpoMap, but then two copies would have to be kept in step, and the point of the feature is that the two events agree. I prefer one private method, getHomePrePosition, which both the click event and the exposure map use. The chain only varies a digit and a suffix, so it reduces to the top banner text, an empty string for an index outside 1 to 4, and otherwise 首页tab, the index, and either -banner or -滑动图片广告.

That reduction must not alter homeClick. With TYPE_HOME_TAB_BANNER and homeTabIndex 2, the present chain gives 首页tab2-banner, and the new method joins 首页tab, 2 and -banner to the same text. With TYPE_HOME_TAB_SLIDE and index 5, no comparison in the chain matches and the label stays empty; the range check returns an empty string as well. The top banner returns its label before the index is looked at, just as the first comparison does now. The method treats any type other than the top banner and the tab banner as a slide, and that is safe because both of its callers have already narrowed the type to the home placements.

I make tracking opt-in instead of switching it on for all tab banners. More screens than one probably host these types, and a sudden stream of new exposure events would change what the analytics side receives without anybody having chosen it. A boolean that starts as false, with setTabExposureEnabled and isTabExposureEnabled beside the other accessors, leaves the decision to the screen. HomeTopBannerView extends this class, so the default also matters for it: it gets a new setter that it never has to call.

The decision whether a tab placement is tracked belongs in one place, because both the condition and getExpoMap need it. A small private isTabExposed answers it: the option is on, the type is one of the two tab types, and homeTabIndex is not 1000. In getExpoMap, a true answer selects the shared label and a false one keeps 首页顶部轮播广告. The other entries of that map suit any home placement, since the homeClick block likewise uses 首页 as pageType and 31 as page, so they stay put.

Take a tab banner view with homeTabIndex 2 and three banners, where the user swipes to index 1. Today onPageSelected calls trackBannerExpose(1), the type comparison is false, and nothing happens. With the option on, isTabExposed is true, 1 lies within the bounds of three banners, and trackExposure receives the second banner, index 1 and a map whose prePosition is 首页tab2-banner. With the option off, the same swipe still records nothing, and getExpoMap still returns the top banner label it returns today.

The value 1000 needs a deliberate choice. For homeClick it acts as an off switch, and a tab view carrying it would only get an empty label anyway, so I treat it as an off switch for tab exposure too. The top banner is different: its exposure does not look at homeTabIndex at present, and I keep it that way by leaving its comparison first in the condition and putting isTabExposed next to it as an alternative. A top banner with index 1000 goes on recording views while its homeClick stays silent.

Indexes outside 1 to 4, other than 1000, still send a view with an empty prePosition. That may look untidy, but homeClick does the same for them, and dropping the view while keeping the click would bring back the mismatch this work is meant to remove. The null and bounds checks on banners apply to the tab types unchanged, so a call that comes before any banners have arrived simply does nothing.

Timing deserves a word. trackBannerExpose(0) is called without waiting for a gesture, so the first view can be recorded before the user touches anything. The present comment on setHomeTabIndex says that the index only has to be set before the user interacts, and that stops being true once the option is on: a late index would give the first view an empty or wrong label. I correct that comment, along with the ones on homeTabIndex and in onPageSelected, which would otherwise describe the old rule.

What I cannot settle from this code is how ExposureTracker handles repeated records for the same banner. A carousel that loops will select the same page again and again, and the top banner already relies on whatever the tracker does there. It is probably fine for tab banners too, but it should be checked before a screen turns the option on.

A test should pin the prePosition in getExpoMap for both tab types with indexes 1, 4, 5 and 1000, with the option on and off, and for the top banner in each state. It should also confirm that homeClick carries the same labels as before for those inputs, and that with index 1000 a tab view records no exposure while a top banner still does.

@@ -86,9 +86,13 @@
     private int mainCategoryIndex;
     /**
      * Appears in analytics labels as tab N; the value 1000 suppresses the homeClick event in
-     * onBannerClick.
+     * onBannerClick and the exposure of the two home tab types.
      */
     private int homeTabIndex;// 首页Tab索引 从1开始
+    /**
+     * Off by default, so the two home tab types record exposure only where the host asks for it.
+     */
+    private boolean tabExposureEnabled = false;
 
     public HomeAdvertisementBannerView(Context context) {
         super(context);
@@ -104,6 +108,21 @@
      */
     private String getBannerTitle() {
         return type == TYPE_HOME_TOP_BANNER ? "首页banner" : "";
+    }
+
+    /**
+     * Gives the prePosition label of a home placement, shared by the homeClick event and the
+     * exposure map so that both can be matched. For the two tab types, a tab index outside 1 to 4
+     * gives an empty string.
+     */
+    private String getHomePrePosition() {
+        if (type == TYPE_HOME_TOP_BANNER) {
+            return "首页顶部轮播广告";
+        }
+        if (homeTabIndex < 1 || homeTabIndex > 4) {
+            return "";
+        }
+        return "首页tab" + homeTabIndex + (type == TYPE_HOME_TAB_BANNER ? "-banner" : "-滑动图片广告");
     }
 
     /**
@@ -221,7 +240,8 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         // Exposure is recorded for each selected page after the parent has handled the change;
-        // trackBannerExpose ignores every type except the home top banner.
+        // trackBannerExpose ignores every type except the home top banner and, where
+        // setTabExposureEnabled has switched them on, the two home tab types.
         trackBannerExpose(position);
     }
 
@@ -237,36 +257,12 @@
             AdvertisementBanner ab2 = banners.get(position);
             try {
                 // homeClick is sent for the three home placements unless homeTabIndex is 1000; for
-                // the two tab types, a tab index outside 1 to 4 leaves prePosition1 empty.
+                // the two tab types, a tab index outside 1 to 4 sends an empty prePosition.
                 if ((type == TYPE_HOME_TOP_BANNER || type == TYPE_HOME_TAB_BANNER || type == TYPE_HOME_TAB_SLIDE) && homeTabIndex != 1000) {
                     try {
                         Map<String, Object> map = new HashMap<>();
                         map.put("pageType", "首页");
-                        String prePosition1 = "";
-                        if (type == TYPE_HOME_TOP_BANNER){
-                            prePosition1 = "首页顶部轮播广告";
-                        }else if (type == TYPE_HOME_TAB_BANNER){
-                            if (homeTabIndex == 1){
-                                prePosition1 = "首页tab1-banner";
-                            }else if (homeTabIndex == 2){
-                                prePosition1 = "首页tab2-banner";
-                            }else if (homeTabIndex == 3){
-                                prePosition1 = "首页tab3-banner";
-                            }else if (homeTabIndex == 4){
-                                prePosition1 = "首页tab4-banner";
-                            }
-                        }else{
-                            if (homeTabIndex == 1){
-                                prePosition1 = "首页tab1-滑动图片广告";
-                            }else if (homeTabIndex == 2){
-                                prePosition1 = "首页tab2-滑动图片广告";
-                            }else if (homeTabIndex == 3){
-                                prePosition1 = "首页tab3-滑动图片广告";
-                            }else if (homeTabIndex == 4){
-                                prePosition1 = "首页tab4-滑动图片广告";
-                            }
-                        }
-                        map.put("prePosition", prePosition1);
+                        map.put("prePosition", getHomePrePosition());
                         map.put("page", 31);
                         map.put("specialTopic", 0);
                         map.put("activity", 0);
@@ -517,10 +513,18 @@
         trackBannerExpose(0);
     }
 
+    /**
+     * True when this view is a home tab placement whose exposure is switched on; a homeTabIndex of
+     * 1000 silences it, as it does homeClick.
+     */
+    private boolean isTabExposed() {
+        return tabExposureEnabled && (type == TYPE_HOME_TAB_BANNER || type == TYPE_HOME_TAB_SLIDE) && homeTabIndex != 1000;
+    }
+
     private void trackBannerExpose(int index) {
         // The null and bounds checks turn an out-of-range index into a no-op instead of an
         // exception.
-        if (type == TYPE_HOME_TOP_BANNER && banners != null && index >= 0 && index < banners.size()) {
+        if ((type == TYPE_HOME_TOP_BANNER || isTabExposed()) && banners != null && index >= 0 && index < banners.size()) {
             AdvertisementBanner banner = banners.get(index);
             ExposureTracker.INSTANCE.trackExposure(banner, index, getExpoMap());
         }
@@ -677,17 +681,30 @@
     }
 
     /**
-     * Read at click and tracking time, so it only needs to be set before the user interacts.
+     * Read at click and tracking time, so it only needs to be set before the user interacts, or
+     * before the first stopAutoPlay call when tab exposure is enabled.
      */
     public void setHomeTabIndex(int homeTabIndex) {
         this.homeTabIndex = homeTabIndex;
+    }
+
+    public boolean isTabExposureEnabled() {
+        return tabExposureEnabled;
+    }
+
+    /**
+     * Lets the two home tab types record exposure like the home top banner does; other types are
+     * not affected. Takes effect from the next selected page or stopAutoPlay call.
+     */
+    public void setTabExposureEnabled(boolean tabExposureEnabled) {
+        this.tabExposureEnabled = tabExposureEnabled;
     }
 
     @Override
     public Map<String, Object> getExpoMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageType", "首页");
-        map.put("prePosition", "首页顶部轮播广告");
+        map.put("prePosition", isTabExposed() ? getHomePrePosition() : "首页顶部轮播广告");
         map.put("page", 31);
         map.put("floorRank", 1);
         map.put("firstCategoryName", "");
